The date list always ends with an add row, and a screen has no way to leave it out, for instance once no further date may be booked. Taps on that row also arrive through the same callback as taps on dates, so a screen has to work out from the position and the item count which kind of row was hit. Let a screen turn the add row off and on again, handle add taps separately if it wants to, and ask whether a position is the add row. Screens that use none of this must behave as they do now.

The adapter treats the add row as a fixed part of the list. getItemCount returns list.size() + 1, or 1 when list is null, and onBindViewHolder sends every position that is not inside list to the add branch. Nothing in the class lets a caller say that the extra slot is unwanted. A screen that wants to stop further dates being added can only ignore the tap, which leaves a button on show that does nothing.

The second awkward point is the tap. There is one listener, and it receives the view and the layout position whichever kind of row was hit. YuYueSettingctivity therefore recognises the add row by testing position == adapter.getItemCount() - 1. That works only because the add row always exists, so it is an assumption about this class that lives outside it. As soon as the add row can be absent, the same test picks out the last date.

So the two needs belong together. If I only add a switch for the row, I hand callers a trap: turn the row off, and the old comparison quietly reads the last date as a request to add another. The switch has to come with a reliable answer to which row this is, and that answer should come from the adapter, since it decides the layout of positions.

I make showAddRow a boolean field that starts as true, with setShowAddRow to change it. I prefer this to a new constructor argument because the choice is likely to change while the screen is open, as dates come and go. I also consider a maximum number of dates, with the row vanishing by itself at the limit. That puts a booking rule into a class that only draws rows, and it makes the item count stay level when the final date is appended, which clashes with a caller that reports a single insertion. A plain switch leaves the rule with the screen.

The position question goes into isAddRow, which is true only when the row is shown and the position equals the number of dates. The binding code uses the same method, so what is drawn and what callers are told cannot drift apart. A small private getDateCount treats a null list as zero dates, which keeps the existing null handling in one place for both isAddRow and getItemCount.

Take three entries with the default setting. Today getItemCount gives 4, positions 0 to 2 pass the test against list.size(), and position 3 falls to the add view. With the new lines getDateCount is 3, getItemCount is again 4, isAddRow is false for 0 to 2 and true for 3. After setShowAddRow(false) the count is 3 and isAddRow is false everywhere, so position 2, the last date, is drawn as a date. The old comparison with getItemCount() - 1 would match that position 2, which is why the comment on isAddRow warns about it.

A null list is the other case to walk through. Today the count is 1 and position 0 shows the add view. By default that stays: zero dates plus one slot gives 1, and isAddRow(0) is true. With the row switched off the count is 0, so there is nothing to bind and list is never read. That matters because the bind condition no longer mentions null itself. It relies on RecyclerView binding only positions below getItemCount, and under that rule any position that is not the add row is a valid index into list.

For taps I add a separate OnAddClickListener instead of changing OnItemClickListener. That interface is implemented outside this class, and an extra method on it would break those implementations. The new listener is optional: while it is null, an add row tap still goes to mListener with the layout position, which for three entries is 3. Once it is set, the add tap goes only there and mListener does not hear of it. Calling both would risk a screen opening its add flow twice.

Inside the handler I decide by the addRow value captured when the row is bound, not by calling isAddRow on the position at tap time. The caller owns list and can change it before the next layout. If it removes one of three dates and the user taps the old last date straight away, its layout position is still 2 while the date count is already 2, so a fresh check would take it for the add row. The kind fixed at binding matches what the user actually sees. The position passed to mListener is still read at tap time, as now.

The condition for attaching the handler needs care. It is tempting to attach it only to the add row when only the add listener is set, but views are recycled. A view that served as the add row could come back as a date and, with no new handler put on it, still fire the add action. So once either listener is set, every row gets a fresh handler. The handler then has to cope with mListener being null, and it does nothing in that case. As a side effect, clearing the item listener after rows are bound now makes a tap do nothing, where today the handler would call a method on null.

The rule that a listener must be in place before rows bind carries over, since the handler is still attached only during binding. It is enough for one of the two to be set by then, because both fields are read at tap time. The class comment states the old rule for a single listener and describes the add row as always present, so it has to be reworded, and so does the comment in the handler about the position the add row reports.

When the switch really changes, setShowAddRow calls notifyDataSetChanged. A single insert or removal notice would animate better, but it is correct only if list has not changed since the last notice, and a screen will probably flip the switch right after changing its dates. A full refresh is safe either way. Setting the same value again returns early, so a screen can call it freely after each change without redrawing for nothing.

A test should pin the defaults first: counts of 4 for three entries and 1 for a null list, with add taps reaching the item listener. Then, with the row off, counts of 3 and 0 and isAddRow false throughout, and the original counts again once it is switched back on. For taps, it should check that the add listener alone fires for the add row when set, that dates still reach the item listener, and that a view recycled from add row to date does not trigger the add action.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of date entries to rows that each show a date and a week label, plus one extra
- * trailing row that shows an add view instead. A parallel list of Booleans marks which entries are
- * selected and picks between a highlighted and a plain style. Row taps go to the listener given to
- * setOnClickListener. That listener must be set before rows bind, because the tap handler is
- * attached only during binding.
+ * trailing row that shows an add view instead, unless setShowAddRow turns that row off. A parallel
+ * list of Booleans marks which entries are selected and picks between a highlighted and a plain
+ * style. Row taps go to the listener given to setOnClickListener, except that taps on the add row
+ * go to the one given to setOnAddClickListener when there is one. At least one of the two must be
+ * set before rows bind, because the tap handler is attached only during binding.
  */
 package com.obtavel.onhealth.adapter.mineadapter;
 
@@ -29,6 +30,16 @@
     private Context context;
 
     public OnItemClickListener mListener;
+
+    /**
+     * Takes taps on the add row; while null, those taps go to mListener like any other.
+     */
+    private OnAddClickListener mAddListener;
+
+    /**
+     * Whether the trailing add row exists; it does unless setShowAddRow says otherwise.
+     */
+    private boolean showAddRow = true;
 
     private List<YYDataList.DataBean> list;
 
@@ -60,10 +71,11 @@
 
     @Override
     public void onBindViewHolder(final MyviewHolder holder, final int position) {
-        // Positions past the end of list, and the single position when list is null, fall to the
-        // add row; e.g. with 3 entries, positions 0 to 2 show dates and position 3 shows the add
-        // view.
-        if (list != null && position < list.size()) {
+        // While the add row is shown it takes the position right after the last entry, or the
+        // single position when list is null; e.g. with 3 entries, positions 0 to 2 show dates and
+        // position 3 shows the add view. With it off, every position shows a date.
+        final boolean addRow = isAddRow(position);
+        if (!addRow) {
             holder.rl_data.setVisibility(View.VISIBLE);
             holder.rl_add.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(list.get(position).getDATE())) {
@@ -88,13 +100,22 @@
             holder.rl_data.setVisibility(View.GONE);
             holder.rl_add.setVisibility(View.VISIBLE);
         }
-        if (mListener != null) {
+        // Every row gets a fresh handler once either listener is set, so a recycled row never keeps
+        // the handler of the other kind of row.
+        if (mListener != null || mAddListener != null) {
             //为ItemView设置监听器
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at tap time rather than the bound one, so the trailing
-                    // add row reports list.size().
+                    if (addRow && mAddListener != null) {
+                        mAddListener.onAddClick(v);
+                        return;
+                    }
+                    if (mListener == null) {
+                        return;
+                    }
+                    // Reads the position at tap time rather than the bound one, so an add row
+                    // without a listener of its own reports list.size().
                     int position = holder.getLayoutPosition();
                     mListener.ItemClickListener(v, position);
                 }
@@ -122,9 +143,20 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the add row, so a null list still yields that one row.
-        if (list == null) return 1;
-        return list.size() + 1;
+        // The extra slot is the add row, so while it is shown a null list still yields that one row.
+        return showAddRow ? getDateCount() + 1 : getDateCount();
+    }
+
+    /**
+     * Tells whether position is the trailing add row rather than a date. Callers that turn the add
+     * row off need this instead of comparing with getItemCount() - 1, which is then a date.
+     */
+    public boolean isAddRow(int position) {
+        return showAddRow && position == getDateCount();
+    }
+
+    private int getDateCount() {
+        return list == null ? 0 : list.size();
     }
 
 
@@ -137,4 +169,28 @@
     public void setOnClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    public interface OnAddClickListener {
+        void onAddClick(View view);
+    }
+
+    /**
+     * Sends taps on the add row to listener instead of the one given to setOnClickListener; null
+     * sends them back there.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        mAddListener = listener;
+    }
+
+    /**
+     * Shows or hides the trailing add row, for instance once no more dates may be added. It is
+     * shown by default.
+     */
+    public void setShowAddRow(boolean show) {
+        if (showAddRow == show) return;
+        showAddRow = show;
+        // The caller owns list and may have changed it as well, so all rows are refreshed instead
+        // of reporting a single insert or removal.
+        notifyDataSetChanged();
+    }
 }
